The response carries its count only as text, and that text is empty when the key is absent. Any screen that wants to compare the count with the entries it received has to parse it, guard against bad text and do the subtraction itself. Let callers get the count as a number, tell a count of zero from one that cannot be used, and ask how many entries remain beyond those held and whether there are any. Bad count text must never throw. The existing text count and list accessors must behave as they do now.

The count is held as a String and `getCount()` hands it out unchanged, apart from mapping null to an empty string. Its own comment admits the cost: a caller that parses the text as a number must still handle empty text. So the class knows about the trap and leaves each caller to step around it.

The natural question for a short list with a count beside it is whether there is more than what was delivered. Both halves of the answer live in this object, yet nothing here puts them together. A caller would write `Integer.parseInt(bean.getCount()) - bean.getList().size()`, and that throws a NumberFormatException as soon as the key is missing, because `getCount()` then gives the empty string.

I keep the field as a String. Changing its type to int would alter what `getCount()` and `setCount()` work with, and it would make Gson reject the whole response when the server sends text that is not a number. A bad count should cost the screen its count, not its entries. Deriving the number on request, next to the text getter, leaves parsing exactly as tolerant as it is now.

The next decision is what to give back for unusable text. Returning 0 is tempting but wrong, since "0" is a legitimate count and a screen may want to say that there are none. Throwing only moves the trap. I use a named constant, `COUNT_UNKNOWN`, with the value -1, which no valid count can equal because `getCountValue()` maps negative numbers to it as well. `isCountKnown()` gives callers a readable way to ask without comparing against the constant themselves.

For parsing, `Integer.parseInt` on the trimmed text is enough. Going through `getCount()` means null arrives as the empty string and fails in the same way as any other bad text, so one catch covers the missing key, blanks, words and values beyond the int range. I considered accepting forms such as "12.0" or "1,234", but nothing here suggests the server sends them, and guessing at separators could turn a malformed value into a wrong number. They come out as unknown, which is the honest answer.

Take a response with the count "12" and five entries. Today the caller gets the text "12" and a list of size 5 and has to do the rest. With the new methods `getCountValue()` gives 12, `getRemainingCount()` gives 7 and `hasMore()` gives true. Now take a response with no count key and the same five entries. `getCount()` still gives the empty string, while `getCountValue()` and `getRemainingCount()` both give -1, `isCountKnown()` gives false and `hasMore()` gives false.

The count and the list can also disagree the other way round. With the count "3" and five entries, plain subtraction gives -2, which means nothing to a screen, and with "4" it gives -1, which would collide with the unknown marker. Clamping with `Math.max` at 0 solves both: the remainder is either a real number of entries or the marker, never something in between.

`getRemainingCount()` reads the `list` field directly and treats null as zero entries. Calling `getList()` would be shorter, but that getter stores a new empty list when none was parsed, so merely asking how many remain would modify the object, and writing it back to JSON would then include an empty list. A question should not have that effect. On the other hand, items a caller adds to the returned list do count as held, which is right for a screen that appends entries, and the comment on `getList()` should say so.

What the number means is the one thing I cannot settle from the class. The count is probably the total on the server, with the list as a short extract of it, but that still has to be checked against the endpoint. If it turns out to be only the size of the delivered list, the remainder is 0 and `hasMore()` stays false, so the new methods are then merely uninteresting rather than misleading.

Existing users are unaffected at the source level. The response is built through Gson from decoded JSON, and an adapter binds the individual entries; neither path needs anything new. Gson works from fields, and the added constant is static, which it skips by default, so the JSON form is unchanged. One point deserves a look: the class is Serializable and I see no explicit version id at the top of it, so new public members shift the id that Java computes. That matters only if serialized copies outlive an app update, which is probably not the case for a fetched response, but it should be confirmed.

Two comments have to follow the code. The one on `getCount()` tells callers to cope with empty text on their own, and it should now point them to the numeric getter. The description at the top speaks only of null handling and should mention the numeric view of the count. The text getter itself stays, because a screen that only prints the count has no use for a number.

Tests should pin `getCountValue()` for "12", " 12 ", "0", the empty string, null, "abc", "-3" and "2147483648": the first three give 12, 12 and 0, and the others give the unknown marker. For the remainder, they should cover the count above, equal to and below the list size, an unparsed list with the count "5" giving 5, and an unusable count with entries present. One further case should ask for the remainder on an object with no list and check that its JSON still has no list key, since that is the behaviour a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Holds a response parsed by Gson from JSON: a count and a list of entries, where each entry
  * carries only string fields. Every entry getter turns a null field into an empty string. The list
  * getter creates and keeps an empty list on its first call when none was parsed, so callers can
- * iterate or add items without a null check.
+ * iterate or add items without a null check. The count can also be read as a number, with a marker
+ * value for text that is no usable count, and compared with the number of entries held.
  */
 package com.brisatia.common.bean.response;
 
@@ -14,6 +15,12 @@
 
 public class UnicornListTop5ResponseBean implements Serializable {
 
+    /**
+     * Returned by the numeric getters when the count text is no usable count: missing, blank, not
+     * a plain whole number, below zero, or too large for an int. No valid count equals it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("count")
     private String count;
     @SerializedName("list")
@@ -21,7 +28,8 @@
 
     /**
      * The count stays a string as sent. A missing key leaves the field null, and this returns ""
-     * instead, so a caller that parses it as a number must still handle empty text.
+     * instead. A caller that needs a number should use getCountValue(), which copes with empty or
+     * malformed text.
      */
     public String getCount() {
         return count == null ? "" : count;
@@ -32,8 +40,29 @@
     }
 
     /**
+     * The count as a number, ignoring blanks around it. Text that is no usable count gives
+     * COUNT_UNKNOWN rather than 0, so that "none" and "not told" can be kept apart.
+     */
+    public int getCountValue() {
+        try {
+            int value = Integer.parseInt(getCount().trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the count can be used as a number. A count of zero is known.
+     */
+    public boolean isCountKnown() {
+        return getCountValue() != COUNT_UNKNOWN;
+    }
+
+    /**
      * The new list is stored in the field, so items a caller adds to the returned empty list stay
      * visible on later calls. After setList(null), the next call creates a fresh empty list.
+     * Items added this way count as held entries in getRemainingCount().
      */
     public List<ListBean> getList() {
         if (list == null) {
@@ -44,6 +73,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * How many entries the count announces beyond those held in the list, or COUNT_UNKNOWN when the
+     * count is not usable. A list longer than the count gives 0, not a negative number. The field
+     * is read directly because getList() would store an empty list in an object that has none.
+     */
+    public int getRemainingCount() {
+        if (!isCountKnown()) {
+            return COUNT_UNKNOWN;
+        }
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, getCountValue() - held);
+    }
+
+    /**
+     * Whether the count announces more entries than the list holds. An unknown count gives false,
+     * so a view does not offer entries that may not exist.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     /**
